When the server says an order has changed since the home screen last loaded it, the app handles it poorly. Opening one such order can wipe every current order from the screen, including trips that are still running. Trying to pay for one can do nothing at all, so the passenger taps and gets no answer.

In both cases the passenger should be told that the order's state changed, and the current orders should be brought back in line with the server. Other orders must stay on screen meanwhile. A general payment error stays silent, as today.

The server can answer that an order is no longer what the app thinks it is, and the presenter treats that answer differently depending on where it arrives. In `getOrderDetail`, the codes "auth" and "data_no_repeat" call `CurrentOrderListHelper.currentModelList.clear()`, redraw and show a toast. In `orderToPay`, "data_no_repeat" just breaks, and "state_error" acts only when `orderState` is "7". None of these branches asks the server what the current orders really are, so the shared list is left either emptied or stale.

The clearing does the most damage. Suppose the list holds orders "A1" and "B2", and the detail request for "A1" comes back as "data_no_repeat". Today both entries go, the view redraws with nothing, and "B2" is missing although the answer said nothing about it. With my change only "A1" is removed through `CurrentOrderListHelper.removeOrder(orderNo)`. The redraw still finds "B2", the same toast appears, and a new request for the current orders goes out.

On the payment side the trouble is silence. Take "state_error" with `orderState` "5": today the condition is false and nothing happens, so the passenger taps to pay and sees no reaction. Afterwards the passenger gets the order-changed toast and the list is fetched again. "data_no_repeat" takes the same route. State "7" keeps its own branch, with the removal, the already-paid toast and the redraw, because there the outcome is known exactly. "error" stays quiet, since it says nothing about the order having changed.

The class already has `queryCurrentOrder(token)`, so I build on that and don't write a second way of filling the list. A small private method, `refreshChangedOrder`, shows the toast and then calls it. That also puts the message text, which `getOrderDetail` spells out twice today, in one place. I considered patching the local entry with whatever order the answer carries, but a "data_no_repeat" answer probably carries no usable order. Adding a redraw to the payment branches would only repaint the same stale list.

In the payment branches I deliberately remove nothing locally. A "state_error" with a state other than "7" doesn't say the order is finished, and it may well still be running, so the server's list should decide. In the detail branch removal is right: the present code already drops the requested order there, along with all the others, and I only narrow that down. If the follow-up request fails, the remaining entries stay as they were, which is better than an empty screen.

There is a third detail case, where the answer is "success" but `orderNo` is no longer among the local orders. Today it toasts and redraws from a list that has just been shown not to match. I keep the toast and the redraw and add the fetch, so an order the server still counts as current can come back. The immediate redraws in `getOrderDetail` stay because the fetch takes time and may not succeed. The toast in the helper is guarded by `getView() != null`, but the fetch is not, since the list is shared and worth correcting even with no view attached.

Around this, `token` becomes `final` in `getOrderDetail` and `orderToPay` so the anonymous listeners can use it, as `orderNo` and `orderId` already are. This makes no difference to `HomeActivity`, which creates the presenter. The comments on clearing the whole list and on payment states that do nothing become false, so they are reworded, and so is the class header. One thing still needs checking: if `showCurrentOrderOrNot` in the view opens an order's detail by itself, a server that lists an order but refuses its detail could cause repeated requests.

A test with a fake view and model should pin down three things. A refused detail for one of two orders leaves the other in the list and sends one current-order request. A payment answered with "data_no_repeat", or with "state_error" and a state other than "7", gives one toast and one request and removes nothing itself. "error" gives neither, and state "7" behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * The home screen's presenter sends each request through one HomeModel and, in a listener, turns
  * the answer's code string into calls on the view. Shared state sits in CurrentOrderListHelper's
  * static list of current orders: createOrder adds to it, queryCurrentOrder replaces or clears it,
- * getOrderDetail reads it and can clear it, and cancelOrder and orderToPay remove from it.
+ * getOrderDetail reads it, and getOrderDetail, cancelOrder and orderToPay can remove from it. When
+ * an order has changed on the server, getOrderDetail and orderToPay also fetch the list again.
  * uploadPassengerPushId also sets Config flags. Most listeners send "TokenChange" and
  * "TokenInvalid" to setTokenInvalid. Every view call is guarded by a getView() null check, so an
  * answer that arrives with no view attached only updates the shared state.
@@ -244,10 +245,22 @@
     }
 
     /**
-     * Shows loading before the request and hides it once an answer arrives.
-     */
-    @Override
-    public void getOrderDetail(String token, final String orderNo) {
+     * Tells the passenger that an order's state has changed on the server, then fetches the
+     * current orders again. The fetch is sent even with no view attached, because the list is
+     * shared.
+     */
+    private void refreshChangedOrder(String token) {
+        if (getView() != null)
+            getView().showToast("\u8ba2\u5355\u72b6\u6001\u6539\u53d8\uff0c\u8bf7\u5230\u201c\u6211\u7684\u884c\u7a0b\u201d\u4e2d\u67e5\u770b");
+        queryCurrentOrder(token);
+    }
+
+    /**
+     * Shows loading before the request and hides it once an answer arrives. If the order turns out
+     * to have changed, the current orders are fetched again.
+     */
+    @Override
+    public void getOrderDetail(final String token, final String orderNo) {
         if (homeModel != null) {
             if (getView() != null) getView().showLoading();
 
@@ -271,20 +284,18 @@
                                 }
                             }
                             if (!isHave) {
-                                if (getView() != null)
-                                    getView().showToast("\u8ba2\u5355\u72b6\u6001\u6539\u53d8\uff0c\u8bf7\u5230\u201c\u6211\u7684\u884c\u7a0b\u201d\u4e2d\u67e5\u770b");
+                                refreshChangedOrder(token);
                                 if (getView() != null) getView().showCurrentOrderOrNot();
                             }
 
                             break;
-                        // These two codes clear the whole current list, not only the requested
-                        // order.
+                        // These two codes remove only the requested order. The other current
+                        // orders stay until the server's list arrives.
                         case "auth":
                         case "data_no_repeat":
-                            CurrentOrderListHelper.currentModelList.clear();
+                            CurrentOrderListHelper.removeOrder(orderNo);
                             if (getView() != null) getView().showCurrentOrderOrNot();
-                            if (getView() != null)
-                                getView().showToast("\u8ba2\u5355\u72b6\u6001\u6539\u53d8\uff0c\u8bf7\u5230\u201c\u6211\u7684\u884c\u7a0b\u201d\u4e2d\u67e5\u770b");
+                            refreshChangedOrder(token);
                             break;
                         case "TokenChange":
                         case "TokenInvalid":
@@ -479,10 +490,10 @@
 
     /**
      * Starts payment for an order and passes the returned detail to the view on success. The other
-     * codes lead to a toast, a token reset or nothing.
-     */
-    @Override
-    public void orderToPay(String token, final String orderId) {
+     * codes lead to a toast, a fresh fetch of the current orders, a token reset or nothing.
+     */
+    @Override
+    public void orderToPay(final String token, final String orderId) {
         if (homeModel != null) {
             homeModel.orderToPay(new IHomeContacts.IHomeModel.OrderToPayListener() {
 
@@ -502,20 +513,26 @@
                             if (getView() != null)
                                 getView().showToast("\u7531\u5b9e\u9645\u4e58\u8f66\u4eba\u652f\u4ed8\u73b0\u91d1");
                             break;
-                        // These codes make no view call.
+                        // This code makes no view call.
                         case "error":
+                            break;
+                        // Nothing is removed locally here. The server's list decides whether the
+                        // order is still current.
                         case "data_no_repeat":
+                            refreshChangedOrder(token);
                             break;
                         case "state_error":
                             // Under "state_error", only orderState "7" leads to removing the order
                             // locally, a toast and a redraw of the current-order display. Any
-                            // other state does nothing.
+                            // other state is handled like "data_no_repeat".
                             if ("7".equals(orderDetail.data.orderState)) {
                                 //已经支付过了
                                 CurrentOrderListHelper.removeOrder(orderId);
                                 if (getView() != null)
                                     getView().showToast("\u8ba2\u5355\u5df2\u7ecf\u652f\u4ed8");
                                 if (getView() != null) getView().showCurrentOrderOrNot();
+                            } else {
+                                refreshChangedOrder(token);
                             }
                             break;
                     }
